In handleEvent of RequestTracker, the successful and failed post-execution phases each spell out the same four checks for taking sizes and headers from the event into the tracker. The rule that an already recorded end time is kept is likewise written out in both the successful and the finalizing phase. Someone who changes one place can easily miss the other, and the phases would then silently disagree on what a request reports. State each rule once in this class, with no change to recorded sizes, headers, completion or times, nor to anything callers use.

The tracker learns about a request from events, and two phases feed that knowledge back into it. Under POST_EXEC_ERR there are four checks in a row: a request size of zero or more goes into requestBytes, a response size of zero or more goes into responseBytes, and response headers and request headers that are not null replace the tracker's own maps. Under POST_EXEC_OK the same four checks stand again, in the same order, with the same bounds and the same targets.

A second rule is repeated on a smaller scale. In the successful phase, calls that take completed from the event then set endTime from timeSource.relativeTime(), but only when endTime is zero or less. POST_EXEC_FINALIZE marks the event and the tracker complete and then applies exactly the same condition and assignment. The comment there says that any end time already recorded is kept, so this is a deliberate rule and not an accident of two similar lines.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If a further value had to travel from event to tracker, or if the meaning of an unknown size changed, both phases would have to be changed together. Missing one would compile and would show up only as a failed request remembering something different from a successful one, which is hard to notice from the outside.

So I want each rule to have one home. The four checks become a private method, copyFromEvent, which takes the ConnectionEvent, and the conditional end time becomes a private method, setEndTimeIfUnset, which takes nothing. Both sit right after handleEvent, since that is where they are called. The two phases that share a rule call the same method, and what differs between phases stays in the switch, where a reader looks for it.

One alternative is to let the two post-execution cases share a body through fall-through, or to run the copy before the switch for both phases. I don't like either. The successful phase does work on the event before it copies, including an attempt to fetch response headers whose failure is logged just above the checks. The copy has to come after that work, or the tracker would miss values the event has only just received. A call at the present position in each case keeps that order plain.

Another thought is to fold completion into the end time method, since both callers also assign completed nearby. The assignments are not the same, though: the successful phase takes event.completed, while the finalizing phase sets true on both the event and the tracker. A shared method would need a parameter for this and would hide a real difference. I keep it to the end time and leave each phase's completion where it is.

I also leave alone the successful output-stream call, which assigns the end time without any condition. Its comment says that it overwrites the value each time, so routing it through setEndTimeIfUnset would change behaviour: a second such call would keep the first time instead of moving it forward. The method's name and comment should make clear that it only fills in a missing value, so that nobody mistakes it for a general setter.

A concrete case for the copy: suppose the tracker holds requestBytes 120 and responseBytes -1, and an event arrives with requestSize -1, responseSize 340, null request headers and a response header map. Under the present lines, in either phase, the tracker ends with 120 and 340, keeps its request headers and points at the event's response header map. With copyFromEvent the same four comparisons run on the same values, so it again ends with 120, 340 and that same map.

For the end time, suppose endTime is 0 and relativeTime() returns 250 when a successful call takes the branch that reads event.completed. The tracker records 250. If a finalizing event comes when relativeTime() would return 400, the condition is false and 250 stays. With setEndTimeIfUnset both steps give the same answers, and the clock is still not asked in the second step, because the call to it stays inside the condition.

The edges are worth keeping exactly. A size of 0 counts as known and is copied, while any negative size leaves the tracker untouched. An empty header map is not null, so it replaces what the tracker holds. The maps are assigned by reference and not cloned, and I keep that, because a copy would change what later changes to an event's map do to the tracker. An endTime of exactly 0 counts as unset.

Outside this class little can notice. CallbackAdapter reads requestHeaders, responseHeaders, startTime and endTime straight from the tracker, and those fields keep their names, types and values. Both new methods are private, so the class gains no surface that others could come to rely on. The comment ahead of the error case, which says that every known size and header is copied back for a retry, stays true, and the new method's own comment states the rule in full, including what a negative size or null headers mean.

Tests should pin the behaviour and not the new methods. I would send the same event values through POST_EXEC_OK and POST_EXEC_ERR and expect equal sizes and the same header maps in the tracker, once with all values known and once with sizes of -1 and null headers over values already stored. For a plain ConnectionEvent the successful phase probably adds nothing of its own, which would make the comparison direct. A third case would finalize after a success and check that the first end time survives, and a fourth would finalize with none set and expect the current relative time.

@@ -214,21 +214,7 @@
             // An error copies every known size and header back, so a retry's PRE_EXEC can reuse
             // them.
             case POST_EXEC_ERR:
-                if (event.requestSize >= 0) {
-                    this.requestBytes = event.requestSize;
-                }
-
-                if (event.responseSize >= 0) {
-                    this.responseBytes = event.responseSize;
-                }
-
-                if (event.responseHeaders != null) {
-                    this.responseHeaders = event.responseHeaders;
-                }
-
-                if (event.requestHeaders != null) {
-                    this.requestHeaders = event.requestHeaders;
-                }
+                copyFromEvent(event);
 
                 // After an output-stream error with an end time already set, the end time is reset
                 // to 0 and completed is left unchanged, so a later event sets it afresh. Every
@@ -281,21 +267,7 @@
                     }
                 }
 
-                if (event.requestSize >= 0) {
-                    this.requestBytes = event.requestSize;
-                }
-
-                if (event.responseSize >= 0) {
-                    this.responseBytes = event.responseSize;
-                }
-
-                if (event.responseHeaders != null) {
-                    this.responseHeaders = event.responseHeaders;
-                }
-
-                if (event.requestHeaders != null) {
-                    this.requestHeaders = event.requestHeaders;
-                }
+                copyFromEvent(event);
 
                 // A successful output-stream call only sets the end time, overwriting it each
                 // time. Other calls take completed from the event and set the end time only if it
@@ -304,9 +276,7 @@
                     this.endTime = this.timeSource.relativeTime();
                 } else {
                     this.completed = event.completed;
-                    if (this.endTime <= 0) {
-                        this.endTime = this.timeSource.relativeTime();
-                    }
+                    setEndTimeIfUnset();
                 }
                 break;
             case POST_EXEC_FINALIZE:
@@ -314,10 +284,40 @@
                 // recorded.
                 event.completed = true;
                 this.completed = true;
-                if (this.endTime <= 0) {
-                    this.endTime = this.timeSource.relativeTime();
-                }
+                setEndTimeIfUnset();
                 break;
+        }
+    }
+
+    /**
+     * Copies every size and header map known to the event into this tracker, so that a later
+     * PRE_EXEC can push them into the next event. A negative size or null headers leave the
+     * tracker's own value as it is.
+     */
+    private void copyFromEvent(ConnectionEvent event) {
+        if (event.requestSize >= 0) {
+            this.requestBytes = event.requestSize;
+        }
+
+        if (event.responseSize >= 0) {
+            this.responseBytes = event.responseSize;
+        }
+
+        if (event.responseHeaders != null) {
+            this.responseHeaders = event.responseHeaders;
+        }
+
+        if (event.requestHeaders != null) {
+            this.requestHeaders = event.requestHeaders;
+        }
+    }
+
+    /**
+     * Fills in the end time only while it is unset; an end time already recorded is kept.
+     */
+    private void setEndTimeIfUnset() {
+        if (this.endTime <= 0) {
+            this.endTime = this.timeSource.relativeTime();
         }
     }
 
